The test that proves identity with a texted code stops as soon as the bind screen is launched, so a break in the rest of that route would go unnoticed. It should continue until the new mobile is stored, as the password route's test does, and show that the proof alone changes nothing.

After the right code is typed on the SMS screen and btn_next_step is clicked, the test only calls started for ACT_ChangeBindMobile_Bind and ends. Its own comment says that only the launch is checked. The intent that comes back is thrown away, so nothing shows that the bind screen works when it is opened from this route. If the SMS screen handed over an intent the bind screen could not use, the test would still pass. The other mobile test does go to the end: it types the right code, submits, waits for the screen to finish and compares the stored Mobile with 13600000018.

I want the SMS route to be held to the same ending, so I build the bind screen from the intent that the SMS screen really started, not from a fresh one. A fresh intent would skip the very handover that is untested. The ending is the same for both routes, so I move it into a small helper, bindsNewMobile, which takes the screen, the code and the expected mobile. Copying the steps would also work, but then the two routes could drift apart in what they count as a finished binding. The refusal of a wrong code on the bind screen stays in the password test, just before the helper is called, because that is behaviour of the bind screen and need not be repeated here.

One more point is worth pinning down: proving identity must not itself touch the record. Once the bind screen is built, I check that the mobile is still 13900000002, and only then ask for a code to 13600000028. I pick a number different from the 13600000018 used in the password test, so the two cases do not lean on each other. That 13600000028 is free in the backend's starting data is probable, but has to be checked by running the test.

Take a bind screen that opens but never stores the number when reached by SMS. Today the launch is enough and the test passes; with the fuller flow it fails, either because the screen does not finish or because the record still says 13900000002 where 13600000028 is expected. For the password route, 13600000018 goes through the same submit, wait and comparison as before, so no check there is lost.

@@ -192,11 +192,7 @@
         // never equal it.
         SignInTest.type(bind, R.id.etwd_msg_code, "000000".equals(code) ? "111111" : "000000");
         assertTrue(toasted("短信验证码错误", () -> bind.findViewById(R.id.btn_submit).performClick()));
-        SignInTest.type(bind, R.id.etwd_msg_code, code);
-        bind.findViewById(R.id.btn_submit).performClick();
-        assertTrue(waitUntil(bind::isFinishing));
-        // Once the bind screen finishes, the record's mobile is the new number.
-        assertEquals("13600000018", me().Mobile);
+        bindsNewMobile(bind, code, "13600000018");
     }
 
     @Test
@@ -212,8 +208,19 @@
         assertTrue(toasted("短信验证码错误", () -> sms.findViewById(R.id.btn_next_step).performClick()));
         SignInTest.type(sms, R.id.etwd_msg_code, code);
         sms.findViewById(R.id.btn_next_step).performClick();
-        // A right code leads to the bind screen; only that launch is checked.
-        started(sms, ACT_ChangeBindMobile_Bind.class);
+        // A right code leads to the bind screen; the record keeps its mobile until the new one is bound.
+        ACT_ChangeBindMobile_Bind bind = Robolectric.buildActivity(ACT_ChangeBindMobile_Bind.class,
+                started(sms, ACT_ChangeBindMobile_Bind.class)).setup().get();
+        assertEquals("13900000002", me().Mobile);
+        bindsNewMobile(bind, SignInTest.textedCode(bind, R.id.etwd_new_mobile, "13600000028"), "13600000028");
+    }
+
+    /** Submits the right code; once the bind screen finishes, the record's mobile is the new number. */
+    static void bindsNewMobile(ACT_ChangeBindMobile_Bind bind, String code, String mobile) {
+        SignInTest.type(bind, R.id.etwd_msg_code, code);
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitUntil(bind::isFinishing));
+        assertEquals(mobile, me().Mobile);
     }
 
     @Test
